CacheProvider always uses the most durable storage it can find: external storage when mounted, otherwise the app's internal cache directory, otherwise memory. An app has no way to keep its cache off shared external storage, or off the disk entirely. It should be able to name the most durable storage it allows, both at construction and later, and the provider should honour it. Today a re-detection that finds no usable disk keeps reporting the old disk type with no root path. After the change, no usable disk location should always mean memory.

The provider decides where cache lives in prepareCachePossiblities. It asks checkExternalStorage for a path first. If that path is null or empty, it asks checkInternalStorage. The outcome is written straight into mCacheRootPath, and mStorageType is set only on success. External wins whenever it is mounted and its directory can be made. Nothing in the class lets a caller narrow that search. An app that does not want its cached data on shared storage, or that wants a purely volatile cache, has to live with whatever the device offers.

The second weakness is in the same method, and the comment in getCacheStorageType already admits it. mCacheRootPath is overwritten by each check, but mStorageType is only ever upgraded, never reset. Take a provider that found external storage at construction. If a later run through getUpdatedCacheHandler finds neither location, the provider is left with EXTERNAL and a null root. getCacheHandler then builds cacheDir as this.mCacheRootPath plus getPathSubDir(). With a null root that is the string "null" followed by the sub dir, and ensureDirExists is asked to create it. If that somehow succeeds, an ExternalStorageCacheHandler is built on a nonsense relative path. A preference that can move from EXTERNAL to MEMORY would hit this constantly, so the reset has to be fixed as part of the feature, not left beside it.

For the option, I am adding a preferred storage type held in a new field, mPreferredStorageType. It reuses the existing CacheStorageType enum instead of introducing booleans such as "allow external" and "allow internal". The enum already orders the three places, and a single value reads naturally as a ceiling. EXTERNAL means try external, then internal, then memory, which is exactly today's behaviour. INTERNAL means skip external and try internal, then memory. MEMORY means never touch the disk. Two booleans would also admit a combination, external allowed but internal not, that the fallback chain has no sensible meaning for.

Callers reach the option in two ways. There is a new constructor taking the preference. The existing single-argument constructor delegates to it with EXTERNAL, so the activity that builds the provider today keeps its current behaviour unchanged. The second way is a public setPreferredStorageType, which stores the value and re-runs prepareCachePossiblities at once. getCacheStorageType then reflects the new ceiling immediately, not only after the next media broadcast. A getPreferredStorageType getter sits beside getCacheStorageType, so that code reading the effective type can also see what was asked for.

A null preference is normalised to EXTERNAL in one small static helper that both the constructor and the setter use. I prefer that to throwing. "No preference" has an obvious meaning here, the current default. Throwing from a constructor that runs while the activity is being set up would be a harsh way to report it.

prepareCachePossiblities is restructured to work on locals. It starts from MEMORY and a null root. External is tried only when the preference is EXTERNAL. Internal is tried when nothing was found yet and the preference is not MEMORY. If the result is still MEMORY, the root is forced to null, because a check may have handed back an empty path rather than null. Only at the end are mCacheRootPath and mStorageType assigned together. That closes the stale-type case: a run that finds nothing now reports MEMORY with a null root. If something throws before the assignment, both fields keep their previous pair. That is more consistent than today, where the root could already be overwritten while the type was not. Both check methods already catch Throwable themselves, so the outer catch is mostly a safety net. Its behaviour of logging verbosely stays the same.

I thought about implementing MEMORY purely in getCacheHandler, by leaving detection alone and short-circuiting the handler creation. That would leave getCacheStorageType reporting EXTERNAL while every handler is a memory one. It would also still create the external root directory on the card during detection, because checkExternalStorage calls ensureDirExists. Honouring the preference during detection means a memory-only provider never creates a directory at all. An internal-only provider never touches external storage.

getCacheHandler still needs a small change. When the type is MEMORY, the old code still built the "null"-prefixed cacheDir and called ensureDirExists on it before the switch fell through to the default. I compute a diskAllowed flag first. It requires a type other than MEMORY and a non-empty root. The sub-dir path is built, and ensureDirExists is called, only when that flag holds. When it does not, result stays null and the existing finally supplies the MemoryCacheHandler, just as before. The comment inside the switch that says MEMORY hits the default becomes false, so it is rewritten: MEMORY never reaches the switch, and the default only covers any other type. The verbose "Using %s cache storage." log stays where it is and still prints the effective type.

Here is one concrete case. The provider is constructed with preference MEMORY while external storage is mounted and writable. Under the current lines there is no way to express this, so the provider ends up EXTERNAL, its root is the external directory, and getCacheHandler returns an ExternalStorageCacheHandler for any cacheIO whose sub dir can be created. Under the new lines, prepareCachePossiblities skips both checks and stores MEMORY with a null root. getCacheHandler sees diskAllowed false, calls nothing on the file system, and returns a MemoryCacheHandler.

A second case is the stale one. With the default preference, the provider starts with external storage mounted, so it is EXTERNAL with a real root. The card is then removed, and checkInternalStorage also fails, for example because getAndroidContext throws. The media receiver calls getUpdatedCacheHandler. Today the fields become EXTERNAL and null, and ensureDirExists receives "null" plus the sub dir. After the change the fields become MEMORY and null, ensureDirExists is not called, and a MemoryCacheHandler comes back.

Setting a preference does not rewire handlers that were already handed out. The media receiver swaps the image cache handler through getUpdatedCacheHandler. That is the model I follow: the setter's documentation says callers must fetch a new handler through getCacheHandler or getUpdatedCacheHandler to apply the new ceiling. I am not trying to track or migrate existing handlers. The provider does not keep references to them, and migrating cached content between stores is a much larger job than this option.

getUpdatedCacheHandler itself keeps its shape: re-detect, then delegate. Its comment is extended to say that the re-detection honours the current preference. The BaseCacheHandler code that logs cacheProvider.getCacheStorageType().toString() keeps working, since the getter signature is unchanged. It now logs MEMORY in the situations where it used to log a stale disk type. That difference is the one a caller can notice beyond the new option.

On threading, the new field is plain, like mStorageType and mCacheRootPath. The provider already mutates those from the media receiver without synchronisation. Making one field volatile would suggest a guarantee the class does not give. Calling the setter from the main thread, like the receiver, keeps it in line with existing use.

Tests should pin down the matrix of preference against availability. EXTERNAL with external usable gives EXTERNAL. EXTERNAL with external unusable but internal usable gives INTERNAL. INTERNAL with both usable gives INTERNAL, and checkExternalStorage should not create its directory. MEMORY always gives MEMORY with no directory creation. Neither location usable gives MEMORY and a null root, even right after an EXTERNAL run. Tests should also cover a null preference behaving like EXTERNAL, and getCacheHandler returning a memory handler whenever the type is MEMORY and null for a null cacheIO.

@@ -17,6 +17,8 @@
     private CacheStorageType mStorageType = CacheStorageType.MEMORY;
     /** The root path to cache, specifically the base disk directory path containing cached files. */
     private String mCacheRootPath = null;
+    /** The most durable storage type the cache may use; less durable types are tried when it is not usable. */
+    private CacheStorageType mPreferredStorageType = CacheStorageType.EXTERNAL;
 	/** Reference to an object that can provide our application's context in a thread-safe manner. */
 	private final IContextProvider mContextProvider;
 	
@@ -27,8 +29,19 @@
 	 * @param contextProvider - Reference to an {@link IContextProvider} instance that can provide our application's context in a thread-safe manner. */
     public CacheProvider(final IContextProvider contextProvider)
     {
+    	// external storage is preferred by default, falling back to internal storage and then memory
+    	this(contextProvider, CacheStorageType.EXTERNAL);
+    }
+    
+	/** Creates a new object that provides information and insight on the cache storage of the platform.
+	 * @param contextProvider - Reference to an {@link IContextProvider} instance that can provide our application's context in a thread-safe manner.
+	 * @param preferredStorageType - The most durable storage type the cache may use: EXTERNAL tries external, then internal storage,
+	 * INTERNAL tries internal storage only, MEMORY never uses the disk. Null behaves as EXTERNAL. */
+    public CacheProvider(final IContextProvider contextProvider, final CacheStorageType preferredStorageType)
+    {
     	// save properties
     	this.mContextProvider = contextProvider;
+    	this.mPreferredStorageType = normalizePreference(preferredStorageType);
     	
     	// determine the cache storage type and path
     	prepareCachePossiblities();
@@ -40,10 +53,15 @@
     /** Determines what type of cache this cache provider contains. */
     public final CacheStorageType getCacheStorageType()
     {
-    	// Reflects the last prepareCachePossiblities run; MEMORY until a disk location is found. A
-    	// later run that finds neither location leaves the previous type while the root path
-    	// becomes null.
+    	// Reflects the last prepareCachePossiblities run. MEMORY whenever no disk location allowed by
+    	// the preferred storage type is usable, in which case the root path is null as well.
     	return this.mStorageType;
+    }
+    
+    /** Determines the most durable storage type this cache provider is allowed to use. */
+    public final CacheStorageType getPreferredStorageType()
+    {
+    	return this.mPreferredStorageType;
     }
 
     //****************************************************************
@@ -69,14 +87,17 @@
             // any leading separator. Any exception here ends in the memory handler.
             try
             {
+	            // a memory cache, or one without a root path, never touches the disk
+	            final boolean diskAllowed = CacheStorageType.MEMORY != this.mStorageType && false == Strings.isNullOrEmpty(this.mCacheRootPath);
+	            
 	            // get the cache path including the sub dir
-	            final String cacheDir = this.mCacheRootPath + cacheIO.getPathSubDir();
+	            final String cacheDir = diskAllowed ? this.mCacheRootPath + cacheIO.getPathSubDir() : null;
 	            
 	            // check if the default storage type allows cache
-	            if (FileUtil.ensureDirExists(cacheDir))
+	            if (diskAllowed && FileUtil.ensureDirExists(cacheDir))
 	            {
-	            	// MEMORY hits the default and leaves result null, so the finally supplies the
-	            	// memory handler.
+	            	// MEMORY never gets this far; any other type without a disk handler hits the
+	            	// default and leaves result null, so the finally supplies the memory handler.
 	            	switch (this.mStorageType)
 	            	{
 	            		case EXTERNAL:
@@ -118,42 +139,74 @@
     	// prepare the current cache paths
     	prepareCachePossiblities();
     	
-    	// Storage is re-detected first, so a mount or unmount since construction is reflected in
-    	// the handler returned.
+    	// Storage is re-detected first, honouring the preferred storage type, so a mount or unmount
+    	// since construction is reflected in the handler returned.
     	return getCacheHandler(cacheIO);
     }
     
+    /** Changes the most durable storage type this cache provider may use and determines the cache again.
+     * Handlers obtained before keep their storage; get a new one through {@link #getCacheHandler(ICacheIO)}
+     * or {@link #getUpdatedCacheHandler(ICacheIO)} to apply the new preference.
+     * @param preferredStorageType - EXTERNAL tries external, then internal storage, INTERNAL tries internal
+     * storage only, MEMORY never uses the disk. Null restores the default of EXTERNAL. */
+    public final void setPreferredStorageType(final CacheStorageType preferredStorageType)
+    {
+    	// save the preference and determine the cache storage type and path again
+    	this.mPreferredStorageType = normalizePreference(preferredStorageType);
+    	prepareCachePossiblities();
+    }
+    
     //****************************************************************
     //  Private Methods
     //****************************************************************
-    /** Prepares the current cache being used. */
+    /** Prepares the current cache being used, honouring the preferred storage type. */
     private void prepareCachePossiblities()
     {
-        // External storage wins when usable; internal is tried only when external gives no path.
-        // If this throws, the fields keep whatever was last assigned.
+        // External storage wins when preferred and usable; internal is tried next unless only memory
+        // is preferred. Type and path are assigned together at the end, so a run that finds no disk
+        // location reports MEMORY with a null root path. If this throws, the fields keep whatever
+        // was last assigned.
         try
         {
-        	// get the cache path
-        	this.mCacheRootPath = checkExternalStorage();
-        	
-        	// check the path that was returned
-        	if (false == Strings.isNullOrEmpty(this.mCacheRootPath))
-    		{
-    			// external storage should be used
-    			this.mStorageType = CacheStorageType.EXTERNAL;
-    		}
-    		else
-    		{
-    			// attempt to setup internal storage cache
-            	this.mCacheRootPath = checkInternalStorage();
-            	
-            	// check the path that was returned
-            	if (false == Strings.isNullOrEmpty(this.mCacheRootPath))
+        	final CacheStorageType preferred = this.mPreferredStorageType;
+        	String rootPath = null;
+        	CacheStorageType storageType = CacheStorageType.MEMORY;
+        	
+        	// check if external storage may be used
+        	if (CacheStorageType.EXTERNAL == preferred)
+        	{
+        		// get the cache path
+        		rootPath = checkExternalStorage();
+        		
+        		// check the path that was returned
+        		if (false == Strings.isNullOrEmpty(rootPath))
+        		{
+        			// external storage should be used
+        			storageType = CacheStorageType.EXTERNAL;
+        		}
+        	}
+        	
+        	// check if internal storage is still needed and may be used
+        	if (CacheStorageType.MEMORY == storageType && CacheStorageType.MEMORY != preferred)
+        	{
+        		// attempt to setup internal storage cache
+        		rootPath = checkInternalStorage();
+        		
+        		// check the path that was returned
+        		if (false == Strings.isNullOrEmpty(rootPath))
         		{
         			// internal storage should be used
-        			this.mStorageType = CacheStorageType.INTERNAL;
+        			storageType = CacheStorageType.INTERNAL;
         		}
-    		}
+        	}
+        	
+        	// no disk location can be used so keep the cache in memory only
+        	if (CacheStorageType.MEMORY == storageType)
+        		rootPath = null;
+        	
+        	// save the outcome
+        	this.mCacheRootPath = rootPath;
+        	this.mStorageType = storageType;
         }
         catch (final Throwable t)
         {
@@ -221,4 +274,11 @@
 		
     	return cachePath;
     }
+    
+    /** Turns a missing storage preference into the default preference of external storage. */
+    private static CacheStorageType normalizePreference(final CacheStorageType preferredStorageType)
+    {
+    	// no preference means the most durable storage available may be used
+    	return (null == preferredStorageType) ? CacheStorageType.EXTERNAL : preferredStorageType;
+    }
 }
